Looking up the closest past delivery round accepts any round that shares even a single store and time-slot pair with the request. A round matching one stop out of twenty is treated as "closest" and its ordering gets reused, which can give a poor delivery order. Callers need a way to ask for a minimum number of matching recorded steps and get nothing back when no past round reaches it, so they can fall back to their own ordering. The existing single-argument lookup must keep its current behaviour for callers that do not care.

The public lookup builds one OR filter from the store and time-slot pairs, with two bound arguments per pair. It runs that filter in a grouped query over delivery_round_step_history, orders the groups by COUNT(*) descending and keeps the first guid. Whatever guid comes out, however weak the match, is then used to load that round's matching steps in deliveryPosition order. The only way the chain ends empty is when no row at all matches any pair.

That is the gap. The grouped query has no lower bound on the count, so a round sharing one step with the request wins when it is the only candidate. A caller such as the slips ordering code receives a one-step list, and cannot tell whether it reflects a strong historical match or a coincidence without re-deriving the count itself. The natural place to apply a threshold is the grouped query, where the count is already computed.

I want a second public overload that takes the pairs and a minimum number of matching rows, and I want the current single-argument method to delegate to it with a minimum of 1. A minimum of 1 changes nothing, because every group produced by GROUP BY over a WHERE-filtered set holds at least one row. So the existing caller keeps getting exactly what it gets today, including the synchronous IllegalArgumentException for a null or empty list. That throw still happens at call time, since the one-argument method calls the overload directly, before any Maybe is built.

The threshold goes into the guid query as HAVING COUNT(*) >= ?, placed between GROUP BY and ORDER BY. I use COUNT(*) rather than the count alias in HAVING to avoid relying on SQLite's alias resolution there. Applying the filter in SQL rather than loading the steps and checking the list size in Java keeps the two-query shape: if the best round falls short, the guid Maybe is empty and flatMap never runs the second query. Checking afterwards would not be wrong in a subtler way either, because with LIMIT 1 only the best round is ever considered, and a Java-side check on it is equivalent anyway but costs the extra query.

The argument order needs care. The HAVING placeholder comes after every placeholder in the WHERE clause, so the minimum must be bound last. I cannot append it to queryArgs, because queryArgs is reused inside the flatMap for the steps query, whose SQL has no HAVING and binds the guid first and then the pairs. So I build a separate guid argument list: a copy of queryArgs followed by the minimum. The steps query and its arguments stay untouched. SimpleSQLiteQuery binds an Integer as a long, which is what the comparison against COUNT(*) needs.

For validation, a minimum below 1 is meaningless; 0 or a negative value would behave like 1 and silently hide a caller bug, so I reject it with IllegalArgumentException, thrown synchronously like the existing list check. I do not cap the minimum at the number of pairs: the count is over rows, not distinct pairs, and I do not know that the table forbids several rows for the same store and time slot in one round, so a larger value is not provably impossible. A minimum that no round reaches simply yields an empty result.

Two examples. With pairs (S1,T1), (S2,T2), (S3,T3) and a history holding only round A, which has one row for (S1,T1): today the guid query returns A and the lookup emits A's single step. Through the single-argument method it still does. Through the overload with a minimum of 2, the HAVING clause drops A's group, the guid Maybe completes empty and the whole chain completes empty. If round B also has rows for (S2,T2) and (S3,T3), B has a count of 2, passes the threshold and its two steps come back ordered by deliveryPosition, exactly as they would today since B already had the highest count.

Besides the query and argument changes, the header comment of the class describes the lookup as picking the round with the most matching rows and ending empty only with no match; it must mention the optional minimum. The comment above the flatMap explains why the guid goes first among the steps arguments, and should also note that the minimum belongs only to the guid query. The comment inside the loop about the argument order of queryArgs stays true, since queryArgs itself does not change.

A test should pin down that the single-argument method returns the same round and steps as before for an in-memory database, that the overload returns empty when the best round falls below the minimum and returns it when it meets the minimum exactly, since the comparison is greater-or-equal, and that a minimum of 0 throws immediately rather than through the Maybe. It should also check that the steps query still binds the guid correctly, which guards against the minimum leaking into its arguments.

@@ -3,8 +3,9 @@
  * pairs, and stores new step history. The public lookup builds one OR filter with two bound
  * arguments per pair. It first runs that filter to pick the round guid with the most matching
  * rows, then reuses the same filter and arguments to load that round's matching steps in delivery
- * order. Both raw queries are implemented elsewhere and return Maybe, so a lookup with no match
- * ends the chain empty.
+ * order. A caller may also require a minimum number of matching rows; a round below that minimum
+ * is not picked. Both raw queries are implemented elsewhere and return Maybe, so a lookup with no
+ * match, or with no round reaching the minimum, ends the chain empty.
  */
 package com.jalvano.easymobile.datasource.local.dao;
 
@@ -28,10 +29,22 @@
 public abstract class DeliveryRoundHistoryDao {
 
     public Maybe<List<DeliveryRoundStepHistory>> getClosestDeliveryRoundHistory(List<StoreWithTimeSlot> storeWithTimeSlots) {
+        // Any round with at least one matching step qualifies, as every matched round has one.
+        return getClosestDeliveryRoundHistory(storeWithTimeSlots, 1);
+    }
+
+    /**
+     * Same lookup, but the closest round is only used when it has at least minMatchingSteps
+     * recorded steps matching the given pairs. Otherwise the returned Maybe completes empty.
+     */
+    public Maybe<List<DeliveryRoundStepHistory>> getClosestDeliveryRoundHistory(List<StoreWithTimeSlot> storeWithTimeSlots, int minMatchingSteps) {
         // A null or empty list leaves no filter to build, so it is rejected by a synchronous throw
-        // at call time, not by an Rx error.
+        // at call time, not by an Rx error. The same goes for a minimum below one.
         if (storeWithTimeSlots == null || storeWithTimeSlots.size() == 0) {
             throw new IllegalArgumentException("getClosestDeliveryRoundHistory called with empty timeSlots list or timeSlots is null");
+        }
+        if (minMatchingSteps < 1) {
+            throw new IllegalArgumentException("getClosestDeliveryRoundHistory called with minMatchingSteps lower than 1");
         }
 
         List<Object> queryArgs = new ArrayList<Object>(storeWithTimeSlots.size() * 2);
@@ -53,11 +66,17 @@
         StringBuilder guidQuery = new StringBuilder();
         guidQuery.append("SELECT guid_delivery_round, COUNT(*) AS count FROM delivery_round_step_history WHERE ( ")
                 .append(subquery)
-                .append(") GROUP BY guid_delivery_round ORDER BY count DESC LIMIT 1");
-        SupportSQLiteQuery query = new SimpleSQLiteQuery(guidQuery.toString(), queryArgs.toArray());
+                .append(") GROUP BY guid_delivery_round HAVING COUNT(*) >= ? ORDER BY count DESC LIMIT 1");
 
-        // Runs only when a guid was found. The guid binds the first placeholder, so it is placed
-        // ahead of the pair arguments.
+        // The HAVING placeholder comes after every pair placeholder, so the minimum is bound last.
+        // queryArgs itself is left as is because the steps query reuses it without a HAVING.
+        List<Object> guidArgs = new ArrayList<Object>(queryArgs.size() + 1);
+        guidArgs.addAll(queryArgs);
+        guidArgs.add(minMatchingSteps);
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(guidQuery.toString(), guidArgs.toArray());
+
+        // Runs only when a guid reaching the minimum was found. The guid binds the first
+        // placeholder, so it is placed ahead of the pair arguments. The minimum is not bound here.
         return getClosestDeliveryRoundHistoryGuid(query).flatMap(guid -> {
             StringBuilder stepsQuery = new StringBuilder();
             stepsQuery.append("SELECT * FROM delivery_round_step_history WHERE guid_delivery_round = ? AND (")
